getAsInt quietly truncates fractional values: a cwe or severity of 3.7 becomes 3. Numbers beyond int range wrap to an unrelated value. A policy with a bad number then sets the wrong rules. Reject anything that is not a whole number within int range with the usual parse error, as the javadoc already promises.

Today getAsInt checks only that the key holds a primitive. It then calls the element's own getAsInt() and catches NumberFormatException. For a number primitive, Gson narrows the value to int instead of failing. The inline comment even says that 3.7 gives 3. With Gson's lazily parsed numbers, a value too big for int probably goes through a long and is narrowed, so 3000000000 comes back as -1294967296. Policy reads cwe, severity and the category, cwe and severity finding rule values through this method. A malformed policy therefore turns into a quietly different policy rather than a PAT_ERROR_PARSING_POLICY failure. The javadoc says the method throws when the value "is not a JsonPrimitive int", so the code is out of line with its contract.

I parse the primitive's text with BigDecimal and call intValueExact(). That call throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. BigDecimal's constructor throws NumberFormatException for text like "abc" or "true", so the existing catch still covers those. Widening the catch to both exceptions keeps every failure on the same ApplicationFailureException path, with the same message. I could check isNumber() and compare doubles instead, but that loses precision for large values and still needs separate string handling. Going through the text handles number and string primitives the same way.

Edge cases: 12 and "12" still give 12. Booleans still fail, because "true" is not a number. 3.7 now throws instead of giving 3. 3000000000 now throws instead of giving -1294967296. 2147483647 is still accepted. Values that are whole but written with a fraction, like 5.0 or "5.0", give 5. Before, the string "5.0" failed Integer.parseInt, so that case is slightly more lenient. The inline comment that documents truncation becomes false and must be rewritten. I also make the @throws wording spell out the stricter rule. A test should pin 3.7, 3000000000, "abc" and true as throwing, and 12, "12" and 2147483647 as returning.

The change needs an import of java.math.BigDecimal. Neither signature changes, so every caller compiles as before.

@@ -6,6 +6,7 @@
 import com.torbetix.greenlight.common.logging.PipelineLogger;
 import com.torbetix.greenlight.exceptions.scanner.ApplicationFailureException;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 /**
@@ -108,15 +109,17 @@
 	 * @param desiredKey Key string to look up
 	 * @param messageBundle The string to supply into the MessageBundle for an {@link ApplicationFailureException} error message.
 	 * @return The extracted int
-	 * @throws ApplicationFailureException If the key does not exist, or if it is not a JsonPrimitive int
+	 * @throws ApplicationFailureException If the key does not exist, or if it is not a JsonPrimitive holding a whole
+	 * number within int range
 	 */
 	public static int getAsInt(JsonObject srcObject, String desiredKey, String messageBundle) throws ApplicationFailureException {
 		if (srcObject.has(desiredKey) && srcObject.get(desiredKey).isJsonPrimitive()) {
 			try {
-				// A number is narrowed to int, e.g. 3.7 gives 3. A string primitive is parsed, so
-				// "12" gives 12.
-				return srcObject.get(desiredKey).getAsInt();
-			} catch (NumberFormatException e) { }
+				// Only whole numbers within int range are accepted. A string primitive is parsed,
+				// so "12" gives 12, but a fraction such as 3.7 or a value beyond int range throws
+				// rather than being truncated or wrapped.
+				return new BigDecimal(srcObject.get(desiredKey).getAsString()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) { }
 		}
 		throw new ApplicationFailureException(String.format(messages.getString(messageBundle), desiredKey));
 	}
